Reading an Order from bytes or a stream today means reaching for the public PARSER field directly, because Order offers no static parseFrom or parseDelimitedFrom of its own, unlike the usual protobuf message API. Callers that receive an order as a ByteString, a byte array or a length-delimited stream should be able to parse it straight from the class. Those calls should reject data that is malformed or lacks any of the four required fields, just as the parser does. The parsing behaviour itself, the wire format and the builder path must stay exactly as they are.

The class can be read in exactly one way: `PARSER`, a public static field holding an `OrderParser`, which ends in the package-private constructor that takes a `CodedInputStream` and an `ExtensionRegistryLite`. That constructor loops over tags, fills `portId`, `tid`, `secId` and `transaction`, sets the matching bits in `bitField0`, keeps anything it does not recognise as raw bytes in `unknownFields`, and attaches the half-built message to any `InvalidProtocolBufferException` it throws. Construction for writing goes the other way, through `newBuilder()` and `OrderBuilder`.

What is missing is the static reading entry point. For building, the class hands out `newBuilder()` and `getDefaultInstance()`. For reading there is nothing on the class, so every caller has to write `Order.PARSER.parseFrom(...)` and know that the field exists, is public and is the right one to use. That is awkward to discover, and it is not how protobuf messages are normally consumed. Code written against other messages expects `Order.parseFrom(bytes)` and `Order.parseDelimitedFrom(in)`.

I want a family of static methods on `Order` for the usual inputs: `ByteString`, `byte[]`, `java.io.InputStream`, length-delimited `InputStream` and `CodedInputStream`. Each comes in two forms, one without an extension registry and one with it. Each delegates to `PARSER` and returns what the parser returns. That gives ten small methods, all placed right after the `PARSER` declaration so that the reading side sits in one spot.

Delegating to `PARSER`, and not calling the parsing constructor directly, is the deciding choice. The constructor only fills fields. It never checks `isInitialized()`, so calling it directly would hand back an `Order` with, for example, `hasSecId()` false. `writeTo` would then silently skip that field and produce bytes that the other side rejects. `OrderParser` extends `AbstractParser`, whose `parseFrom` family runs the partial parse and then checks that the result is initialized. If it is not, it throws an `InvalidProtocolBufferException` with the unfinished message attached. By going through `PARSER`, the new methods get exactly the behaviour that callers of `Order.PARSER.parseFrom` get today, with no duplicated rules.

I also consider reading the required-field checks straight into each helper, or adding a "lenient" flag. Both would create a second place that decides what a valid order is, next to `isInitialized()`. A caller who really wants partial data can still reach `PARSER.parsePartialFrom`, because I leave the field as it stands, neither made final nor renamed. Other code may assign or read it, and changing its modifiers is not part of this need.

The signatures follow the protobuf convention. The `ByteString` and `byte[]` variants declare `com.google.protobuf.InvalidProtocolBufferException`. The `InputStream` and delimited variants declare `java.io.IOException`, which is wider. That leaves room for plain I/O failures and is what callers of stream parsing already handle. The parameter is named `extensionRegistry`, the same name the parsing constructor uses. All types are written fully qualified, like everything else in the file, so no import is needed.

Here is a concrete case. Take the bytes `0A 01 41 10 01`: tag 10 with a one-byte `portId` of 0x41, then tag 16 with `tid` 1. The parsing constructor sets bits 0x1 and 0x2 and stops at end of input. Today `Order.PARSER.parseFrom(ByteString.copyFrom(bytes))` gives a message where `hasSecId()` and `hasTransaction()` are false, so `isInitialized()` returns false and the parser throws. With the new methods, `Order.parseFrom(ByteString.copyFrom(bytes))` goes through the same parser and throws the same exception. The only difference is that the caller no longer names the field.

A second case is an empty input. `Order.parseFrom(new byte[0])` reads tag 0 at once, so no presence bit is set and every field keeps its `initFields` default. The result therefore fails `isInitialized()` in the same way the default instance does, and the call throws instead of returning an order with empty ids.

The delimited variant has one edge worth stating. `parseDelimitedFrom` reads a varint length and then that many bytes. If the stream is already at its end before the length, the library's parser returns null rather than throwing. That lets callers loop over a stream of orders until null. I keep that behaviour as it is and say so in the method's comment so nobody mistakes null for an error. A truncated length or body still throws.

The `byte[]` helpers take the whole array. I do not add an offset and length variant, because the parser has one and nothing in this class needs it. Every method I add has a direct counterpart among the parse calls that callers already make through `PARSER`, so each one is a thin alias. Everything defined today stays as it is: the constructors, `newBuilder`, the accessors, `writeTo`, `getSerializedSize`, `OrderBuilder.mergeFrom` and `new Order(this)` in the builder, `OrderParser` calling the parsing constructor, and the existing `Order.newBuilder()` call elsewhere.

Static initialization order is not a problem. `PARSER` is assigned in a static field initializer after the `defaultInstance` block, and the new methods only read it when they are called, which happens after class initialization. The class header comment needs a small correction. It currently says only that `OrderParser` reaches the parsing constructor, and it should also say that the static helpers go through `PARSER` and therefore enforce the required fields. I also put a short comment on the `PARSER` line itself pointing to the helpers.

A test should pin down three things. First, a complete round trip: build an order through `OrderBuilder` with all four fields and a valid transaction, serialize it with `toByteString()`, and check that `Order.parseFrom` on those bytes gives back equal `getPortId()`, `getTid()`, `getSecIdBytes()` and `getTransaction()`. Second, the five-byte input above must throw `InvalidProtocolBufferException` from `parseFrom(ByteString)`, `parseFrom(byte[])` and `parseFrom(InputStream)` alike, and `getUnfinishedMessage()` should show `hasTid()` true. Third, for the delimited form, write two orders with `writeDelimitedTo` into one buffer and read them back with `parseDelimitedFrom`: the first two calls return the orders and the third returns null. An unknown field, say tag 40 with a varint, should also survive `parseFrom` followed by `toByteArray()` unchanged. That shows the helpers keep the parser's handling of unknown bytes rather than bypassing it.

@@ -2,7 +2,9 @@
  * Parses and writes a protobuf message with bytes portId (field 1), int64 tid (field 2), bytes
  * secId (field 3) and a nested SessionRecord transaction (field 4). OrderParser reaches the
  * parsing constructor, which fills the fields, sets presence bits in bitField0 and keeps unknown
- * fields as raw bytes. A second constructor takes a builder's state, and newBuilder hands
+ * fields as raw bytes. The static parseFrom and parseDelimitedFrom methods go through PARSER,
+ * so like it they reject data that is malformed or lacks any required field. A second
+ * constructor takes a builder's state, and newBuilder hands
  * construction to OrderBuilder. writeTo and getSerializedSize handle only fields whose bit is set,
  * then the unknown bytes.
  */
@@ -162,7 +164,89 @@
     }
   }
 
+  // The static parseFrom and parseDelimitedFrom methods below delegate to this parser.
   public static com.google.protobuf.Parser<Order> PARSER = new OrderParser();
+
+  /**
+   * Parses a complete Order. Throws InvalidProtocolBufferException when the data is malformed
+   * or any of portId, tid, secId and transaction is missing, as PARSER.parseFrom does.
+   */
+  public static Order parseFrom(com.google.protobuf.ByteString data)
+          throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Order parseFrom(
+          com.google.protobuf.ByteString data,
+          com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Order parseFrom(byte[] data)
+          throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Order parseFrom(
+          byte[] data,
+          com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws com.google.protobuf.InvalidProtocolBufferException
+  {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Reads the stream to its end as a single Order.
+   */
+  public static Order parseFrom(java.io.InputStream input)
+          throws java.io.IOException
+  {
+    return PARSER.parseFrom(input);
+  }
+
+  public static Order parseFrom(
+          java.io.InputStream input,
+          com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws java.io.IOException
+  {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one varint length-prefixed Order. Returns null if the stream is already at its end
+   * before the length; a truncated length or body throws.
+   */
+  public static Order parseDelimitedFrom(java.io.InputStream input)
+          throws java.io.IOException
+  {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static Order parseDelimitedFrom(
+          java.io.InputStream input,
+          com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws java.io.IOException
+  {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  public static Order parseFrom(com.google.protobuf.CodedInputStream input)
+          throws java.io.IOException
+  {
+    return PARSER.parseFrom(input);
+  }
+
+  public static Order parseFrom(
+          com.google.protobuf.CodedInputStream input,
+          com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws java.io.IOException
+  {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
 
   /**
    * Presence bits: 0x1 portId, 0x2 tid, 0x4 secId, 0x8 transaction.
